Bus rows become hard to read when values change quickly relative to the zoom level. A value only a few pixels wide, or less than one, is still painted as a band with full-size slanted ends, so its lines run backwards and spill over its neighbours. Such values should appear as a solid block covering only their own pixels, at least one pixel wide. Also, when only part of a row is repainted, a value already running at the left edge must not look as if it starts or turns into a block there. Value texts stay where they are.

The band for a segment is six lines built from xa, xb and slant, where slant is fixed at 2. The top and bottom edges run from xa + slant to xb - slant, and the slanted ends join them to the middle line at xa and xb. That only makes sense while xb - xa is at least 4. At exactly 4 the two edges shrink to single points and the shape is a clean diamond. Below 4 the edge starts to the right of where it ends, and the slanted ends reach past the segment.

Nothing in the loop checks for this. Each segment ends at the next transition or at the window's end, both ends are rounded to pixels, and the six lines are drawn whatever comes out. With a small ppt, many segments round to a width of 1 or 0, and each still paints a shape four or five columns wide. On a busy bus these shapes pile up, and a short value next to a long one scribbles over it.

Take x0 = 100 and ppt = 0.5, with the value changing on every sample. Sample 10 gives xa = 105 and xb = 106. The present lines draw the edges from 107 back to 104, and the slants cover 104 to 107, for a value that owns one column. Sample 11 gives xa = xb = 106 and paints from 104 to 108. With the new lines, sample 10 fills column 105 and sample 11 fills column 106. Sample 12 gives xa = 106 and xb = 107, whose only column is already filled, so nothing more is drawn for it.

The obvious smaller remedy is to shrink the slant to half the width. That stops the spill, but it leaves tiny diamonds of two or three pixels that say nothing, and it still costs six lines for every transition when many fall on one column. A solid block reads as activity too fast to resolve at this zoom. It also makes the saving easy: I remember the right edge of the last block in filled and skip a segment that adds no column. The block covers xa up to but not including xb, with a minimum of one column, so neighbouring blocks touch without covering the next segment's columns.

No text is lost by this. The existing fit test demands more than tw plus 6 pixels, and a segment narrower than 4 can never pass it. So the block branch can move on to the next segment before asking the group for a value string at all, which also spares that work for every dense transition.

The width test brings a trap with it, though. In the first window the loop starts at the sample under the clip's left edge, not at the start of the value there. Suppose ppt is 1, x0 is 0, a value lasts from sample 0 to 300, and the clip begins at sample 298. The segment measured from there is 2 pixels wide, so a plain width test turns the tail of a long value into a solid block whenever just that strip is repainted. The picture then depends on which rectangle happens to be refreshed.

The same starting point already causes a milder fault. With the clip at sample 200 of that value, the present lines place the left end at 200 and slant up and down to 202, inside the painted strip. That looks like a value change where there is none. One remedy for both is to begin a little to the left of the clip.

I size that lead-in from the geometry: enough samples to cover minBand + 1, that is 5 pixels, rounded up, and never before sample 0. At ppt = 1 the clip at 298 starts the walk at 293, the segment is 7 pixels wide, and it stays a band. The clip at 200 starts at 195, so the false slant ends at 197, outside the strip. If the lead-in itself begins inside a longer value and that piece comes out narrower than 4, it ends before the clip's first sample, so a wrong block there is not seen. Searching backwards for the true start would be exact, but it needs a lookup the loop does not use, and it could reach far back on a quiet bus.

The lead-in must not disturb the text. Both the fit test and the centring use xa, so moving xa left would let a text count pixels outside the clip and shift it a little. I therefore keep the position of the clip's first sample in textLeft and measure the text from whichever is further right, that or xa. For the value above with the clip at 200 and a text 14 pixels wide, the centre position is 243 both before and after. A segment that lies wholly in the lead-in has no width left for text and gets none.

The signatures stay as they are. WaveRendererBase creates the renderer with itself, passes its Graphics to paintComponent and asks getToolTipText for a sample location, and all of that continues to work. The comments that promise a slanted band for every segment, and the one saying everything left of the clip is skipped, become false and need new wording. I assume the sample found for clip.x lies at or just left of that pixel, as the existing comment suggests; this is worth checking in the base class.

A test should paint into an image with a stub base. It should pin that a value of 1 pixel colours only its own column over the full band height, that a width of 3 gives a block and a width of 4 still gives the diamond, and that a zero-width value leaves one column. It should also paint a long value once in full and once through a clip near its end, and compare the lines inside that strip, leaving the text out because its position follows the clip. Finally, it should check that text drawn through a clip lands where it does today.

@@ -1,8 +1,9 @@
 /*
  * Paints a bus row segment by segment, for the windows and samples inside the clip. Each segment
  * runs from a sample to the next value transition or to the window's end. It is drawn as a band
- * with slanted ends, and it shows the value only where the text fits. getToolTipText reads the
- * value at one cursor position in the same way.
+ * with slanted ends, and it shows the value only where the text fits. A segment too narrow for
+ * both slants is drawn as a solid block instead. getToolTipText reads the value at one cursor
+ * position in the same way.
  */
 package com.ellarel.chipscope.analyzer.waveform.gui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a bus in its row of the waveform column: a band that crosses over where the
- * value changes, with the value (in the bus's radix) written where it fits.
+ * value changes, with the value (in the bus's radix) written where it fits. Where the
+ * value changes too fast for the zoom level, the band becomes a solid block.
  */
 public class BusRenderer {
     private WaveRendererBase base;
@@ -40,12 +42,18 @@
         int yBottom = h - 4;
         int yMid = (yTop + yBottom) / 2;
         int slant = 2;
+        // The two slants of a band need this much width. Below it their lines would run backwards
+        // and spill over the neighbouring segments.
+        int minBand = 2 * slant;
         double ppt = base.getPixelsPerTick();
+        // Samples to start ahead of the clip: enough to keep the left slant of a value that is
+        // already running out of the clip, and to tell its short rest from a narrow segment.
+        int leadIn = (int) Math.ceil((minBand + 1) / ppt);
         g2.setPaint(base.getSampleColor());
         g2.setFont(base.getBusFont());
         FontMetrics fm = g2.getFontMetrics();
-        // Starts painting at the sample under the clip's left edge, so samples left of the clip
-        // are skipped.
+        // Finds the sample under the clip's left edge. Painting starts leadIn samples before it,
+        // and samples further left are skipped.
         Cursor first = base.getInternalSampleLocation(Math.max(0, clip.x));
         int right = clip.x + clip.width;
         for (int w = Math.max(0, first.getWindow()); w < base.getWindowCount(); w++) {
@@ -54,7 +62,12 @@
                 break;
             int count = base.getSampleCount(w);
             // Only the first window starts partway in; every later window starts at sample 0.
-            int s = w == first.getWindow() ? Math.max(0, first.getSample()) : 0;
+            int firstSample = w == first.getWindow() ? Math.max(0, first.getSample()) : 0;
+            int s = Math.max(0, firstSample - leadIn);
+            // Text is placed from the clip's first sample on, never in the lead-in.
+            int textLeft = (int) Math.round(x0 + firstSample * ppt);
+            // Right edge (exclusive) of the last solid block in this window.
+            int filled = Integer.MIN_VALUE;
             while (s < count) {
                 int index = data.getBufferIndex(w, s);
                 int next = data.getNextTransition(index + 1);
@@ -67,6 +80,18 @@
                 int xb = (int) Math.round(x0 + end * ppt);
                 if (xa > right)
                     break;
+                if (xb - xa < minBand) {
+                    // The block covers the segment's own columns, at least one. Segments that
+                    // round to a column already filled add nothing and are not drawn again.
+                    int blockEnd = Math.max(xb, xa + 1);
+                    if (blockEnd > filled) {
+                        g2.fillRect(xa, yTop, blockEnd - xa, yBottom - yTop + 1);
+                        filled = blockEnd;
+                    }
+                    // No text fits in so narrow a segment.
+                    s = end;
+                    continue;
+                }
                 g2.drawLine(xa + slant, yTop, xb - slant, yTop);
                 g2.drawLine(xa + slant, yBottom, xb - slant, yBottom);
                 g2.drawLine(xa, yMid, xa + slant, yTop);
@@ -75,11 +100,14 @@
                 g2.drawLine(xb - slant, yBottom, xb, yMid);
                 String text = group.getValueAtString(index, group.getRadix());
                 int tw = fm.stringWidth(text);
-                // Text is drawn only if it fits between the slants with 2 px to spare.
-                if (tw + 2 * slant + 2 < xb - xa) {
-                    // Centres the text in the segment but keeps it right of the left slant and
-                    // inside the clip's right edge, so a long segment's value stays visible.
-                    int tx = Math.max(xa + slant + 1, Math.min((xa + xb - tw) / 2, right - tw));
+                int xt = Math.max(xa, textLeft);
+                // Text is drawn only if it fits between the slants with 2 px to spare, not
+                // counting the lead-in.
+                if (tw + 2 * slant + 2 < xb - xt) {
+                    // Centres the text between xt and the segment's end but keeps it right of the
+                    // left slant and inside the clip's right edge, so a long segment's value stays
+                    // visible.
+                    int tx = Math.max(xt + slant + 1, Math.min((xt + xb - tw) / 2, right - tw));
                     g2.drawString(text, tx, yMid + fm.getAscent() / 2 - 1);
                 }
                 s = end;
